Every RuStore push we display lands in the "default" notification channel, whatever it is about. Users therefore cannot mute or tune one kind of push in the Android settings without affecting all the others. Let a push name its channel through an optional "channelId" field in its data. If the field is missing or empty, or names a channel the device does not have, the push must still go to "default", and an unknown channel should leave a warning in the log. Android versions without channels keep using "default".

The request that showNotification hands to NotificationsService always carries ChannelAwareTrigger("default"). The push data already decides the identifier through data["id"], and the KDoc says that a non-empty category picks the notification category, but nothing in the data can influence the channel. On Android 8.0 and later the channel holds the importance, the sound and the user's own mute switch, so one fixed channel means one setting for every push, however different the pushes are.

The natural place for the choice is the data map, because the messaging service simply passes applicationContext and data to this handler. An extra parameter on showNotification would only push the question back to that caller, which would probably have to read the same map anyway. So I keep the signature and read an optional "channelId" where the trigger is built. An empty value counts as absent, which matches how the KDoc describes category.

I don't want to pass the value straight through. Channel ids come from the sender, while channels are created on the device, so an older installed app may well receive an id it has never registered. Android does not display a notification posted to a channel that does not exist. The expo library may have a fallback of its own, but that still has to be checked and I would rather not depend on it. The handler therefore asks NotificationManager whether the channel is registered, uses it if so, and otherwise logs a warning and goes to "default". I don't create the missing channel here: its user-facing name and importance are not in the push, and importance cannot be raised by code later on.

Take a device on Android 8.0 or later that has a channel "requests". Data with "id" = "6" and "channelId" = "requests" today gives the identifier "rustore-6" and a trigger for "default"; afterwards the identifier is the same and the trigger targets "requests". With "channelId" = "promo" and no such channel, the trigger is for "default" both before and after, and the new code also writes a warning naming "promo". Data without the field gives "default" in both cases and never touches the notification manager.

A few edges matter. getNotificationChannel only exists from API 26, so the lookup sits behind a Build.VERSION check, and below that the answer is "default" as it is now. A channel the user has switched off is still registered, so the lookup finds it and the push goes there and stays silent; falling back to "default" in that case would override the user's decision. If the lookup itself throws, it does so while the request is being built, and the existing catch of Throwable logs it and returns false like any other failure. That is also what a ContextWrapper(null) would lead to if a "channelId" were supplied, and the caller already gets false for that context with only a title.

Tests should pin down the channel of the delivered request: a registered id is used, while an unregistered, empty or absent one ends in "default", with showNotification returning true each time on a working context. One more case on an SDK level below 26 should confirm that a supplied "channelId" neither crashes nor changes the result. The comment beside the identifier says that the trigger targets "default", which stops being true, so it has to be reworded, and the KDoc should mention the new field for whoever composes the pushes.

@@ -6,7 +6,9 @@
  */
 package app.push.rustore
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import expo.modules.notifications.notifications.model.Notification
 import expo.modules.notifications.notifications.model.NotificationContent
@@ -17,9 +19,14 @@
 
 object RustorePushHandler {
 
+    private const val DEFAULT_CHANNEL_ID = "default"
+
     /**
      * Показывает push через expo-notifications; непустые поля заявки из [data] кладутся в body,
      * непустая category задаёт категорию уведомления.
+     *
+     * Непустой channelId выбирает канал уведомления; если такого канала на устройстве нет,
+     * используется канал "default".
      *
      * Возвращает true, если push успешно показан; false — если при показе возникло исключение.
      */
@@ -42,11 +49,12 @@
             val content = contentBuilder.build()
 
             // The identifier is "rustore-" plus `data["id"]`. When "id" is absent it falls back to
-            // the current epoch milliseconds. The trigger targets the "default" channel.
+            // the current epoch milliseconds. The trigger targets the channel named by
+            // "channelId", or the "default" one when that channel cannot be used.
             val request = NotificationRequest(
                 "rustore-${data["id"] ?: System.currentTimeMillis().toString()}",
                 content,
-                ChannelAwareTrigger("default")
+                ChannelAwareTrigger(resolveChannelId(context, data["channelId"]))
             )
             NotificationsService.receive(context, Notification(request))
             true
@@ -55,4 +63,20 @@
             false
         }
     }
+
+    /**
+     * Возвращает [requested], если такой канал уже создан на устройстве, иначе "default".
+     */
+    private fun resolveChannelId(context: Context, requested: String?): String {
+        if (requested.isNullOrEmpty() || requested == DEFAULT_CHANNEL_ID) return DEFAULT_CHANNEL_ID
+        // Channels exist only since Android 8.0, so there is nothing to look up before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_CHANNEL_ID
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel muted by the user is still returned here, and the push respects that choice.
+        if (manager.getNotificationChannel(requested) != null) return requested
+
+        Log.w("ExampleRustorePush", "канал $requested не найден, используется $DEFAULT_CHANNEL_ID")
+        return DEFAULT_CHANNEL_ID
+    }
 }
